The virtual tag tests repeat the same plumbing in almost every case: flipping the switch and waiting for the model to settle, sending a broadcast and idling the looper, spelling out full service class names and tag extras, and decoding advertised bytes inline. The step each test is about is hard to pick out, and a change to how a service start is recognised has to be made in several places. Please make the tests say each of these things once and read as a sequence of events and outcomes. Every existing check must stay exactly as strict as it is now.

These tests describe a simple story: the tag is switched on, a service starts, Bluetooth goes away, another service takes over. The lines that tell it are mostly plumbing, and the same plumbing comes back from test to test. I want each repeated idea to have one definition, without changing what any test does or demands.

The clearest repetition is the switch. Three times a test sends Event.SwitchChanged and then idles on a two-part condition: tagEnabled has reached the wanted value and isLoading is false. Both halves matter. If one copy lost the isLoading half, the test could go on to read the stored tag or the vehicles while the model is probably still talking to the backend. Keeping the event and its wait together in switchTag makes it impossible to send one and forget the other.

The two forms of that wait are the same condition with a different sign. For true, the present line waits for tagEnabled && !isLoading; for false, it waits for !tagEnabled && !isLoading. Comparing tagEnabled == on covers both. With on false, tagEnabled true and isLoading false, the old wait keeps going because !tagEnabled is false, and the new one keeps going because true == false is false. Once tagEnabled is false as well, both end. With on true and isLoading still true, both keep waiting.

Service starts are the next repetition. A started broadcaster is compared with its class name paired with a list of major, minor and power, three times over. The stopped notice is compared with its class name and an empty list of Int, twice. Those lines are long, and the part that differs, the tag and the power, sits at the far end. assertBroadcasterStarted takes just that part, and assertStoppedNoticeStarted needs nothing at all.

Each of those helpers still calls nextStarted exactly once, so one entry leaves the queue per assertion, as before. That is important because the tests depend on the order of starts. In the power change, the broadcaster is first seen stopped and is then seen started at Low; if the helper peeked or drained more than one entry, the later assertions would be reading the wrong intents. I say in the comment that an entry is taken, since the name alone does not tell a reader that.

One check does not fit the notice helper. In the bootstrapper test, the last assertion compares only nextStarted().first, so it does not look at the extras. Using the helper there would also require an empty tag list. It would probably hold, but it is a different demand, and this work is about expressing the existing demands more plainly. I keep that comparison on the class name and only use the shared name for it.

For stops, a helper would add little: nextStopped already returns a class name, and comparing it with a short name reads well. So I introduce broadcasterName and stoppedNoticeName and leave assertEquals visible. The comparison of a set for the disabling case stays a set, because the comment beside it says the test does not fix the order of the two stops.

Broadcasts come in a pair of steps too. The boot and Bluetooth-off parts both call app.sendBroadcast and then idle the main looper, and only the first explains why. A helper that does both puts the explanation where the idling is. It sends the intent before it idles, as the present lines do, so the receivers have run by the time the next assertion reads a queue.

The Bluetooth state intent is built in two places, once with STATE_ON and once with STATE_OFF. I make that a small function of the state, separate from broadcasting. It has to be separate, because the STATE_ON case hands the intent straight to BluetoothStateChangedReceiver together with the screen, and the comment there explains that Robolectric would pass the base context instead. Folding building and sending into one helper would tempt someone to use it there and lose that context.

The same package manager call sets the Bluetooth LE feature in the setup and twice in the bootstrapper test, differing only in a Boolean. As bluetoothLeFeature(present) it sits beside bluetooth(on), and the distinction between having the hardware and having the adapter on becomes easier to see. The setup still makes the feature present before it clears the queues.

Registration is checked by looping over the vehicles, twice for presence and once for absence. I give each direction its own helper rather than one with a Boolean, so a call reads as the statement it makes. One detail shifts: the Bluetooth-off test currently reads storedTag() again for each vehicle and will now read it once. Enabling has finished by then, so both vehicles are compared with the same pair either way.

The advertised data is the one place where the logic, rather than the wording, is dense. A single line maps two offsets through a shift, a mask and an or. Pulling the byte arithmetic into bigEndianAt leaves the offsets in the test, where they describe the layout. For 300 the bytes are 0x01 and 0x2C: the present expression computes (1 shl 8) or 44, which is 300, and the new function computes the same. For 9 the bytes are 0x00 and 0x09, giving 0 or 9. The 0xff mask still applies to both bytes, so a low byte above 0x7F, which is negative as a signed byte, does not spread its sign into the result.

I considered going further, for instance one helper covering a stop followed by a start. The pairs differ in which service stops and which starts, so it would need enough parameters to be no clearer than two lines. I also considered sharing the start of the two foreground services, but that is only a couple of short calls and would need types these tests do not otherwise name.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still sends the same events in the same order and compares the same values: High then Low for the chosen power, 300 and 9 at Low after boot, and -56 as the last advertised byte. A failing comparison now surfaces inside a helper, with the calling test one frame further out in the trace, and I find that an acceptable price for tests that can be read straight through.

@@ -63,7 +63,7 @@
 
     @Before
     fun phoneWithBluetoothLe() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        bluetoothLeFeature(true)
         // Clearing the queues keeps services started before the test, such as any at app startup,
         // out of the assertions.
         services.clearStartedServices()
@@ -75,6 +75,24 @@
         // LE down too.
         setBleScanAlwaysAvailable(false)
         setEnabled(on)
+    }
+
+    /**
+     * Whether the phone has Bluetooth LE at all, which is apart from Bluetooth being on or off.
+     */
+    private fun bluetoothLeFeature(present: Boolean) =
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present)
+
+    /** The intent Android broadcasts when Bluetooth reaches a state, one of the adapter's STATE_ constants. */
+    private fun bluetoothChangedTo(state: Int) =
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+
+    /**
+     * Sends the intent and lets its receivers run, which they do only when the main looper idles.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private lateinit var screen: VirtualTagActivity
@@ -114,6 +132,44 @@
      */
     private fun nextStopped() = services.nextStoppedService?.component?.className
 
+    /**
+     * The two services as nextStarted and nextStopped name them.
+     */
+    private val broadcasterName = TagBroadcasterService::class.java.name
+    private val stoppedNoticeName = TagBroadcasterStoppedService::class.java.name
+
+    /** The next service started is the broadcaster, with this tag and power. Takes the entry off the queue. */
+    private fun assertBroadcasterStarted(tag: Pair<Int, Int>, power: Int) =
+        assertEquals(broadcasterName to listOf(tag.first, tag.second, power), nextStarted())
+
+    /** The next service started is the stopped notice, which has no tag extras. Takes the entry off the queue. */
+    private fun assertStoppedNoticeStarted() =
+        assertEquals(stoppedNoticeName to emptyList<Int>(), nextStarted())
+
+    /**
+     * Flips the screen's switch and waits until the model shows the new setting and has finished
+     * loading.
+     */
+    private fun VirtualTagViewModel.switchTag(on: Boolean) {
+        sendEvent(Event.SwitchChanged(on))
+        backend.idleUntil { viewState.value.tagEnabled == on && !viewState.value.isLoading }
+    }
+
+    /** The backend lists the tag on every one of the vehicles. */
+    private fun assertOnAllVehicles(tag: Pair<Int, Int>) =
+        vehicles.forEach { assertTrue(tag in tagsOn(it)) }
+
+    /** The backend lists the tag on none of the vehicles. */
+    private fun assertOnNoVehicle(tag: Pair<Int, Int>) =
+        vehicles.forEach { assertFalse(tag in tagsOn(it)) }
+
+    /**
+     * The two bytes from the index on as an unsigned big-endian value: 0x01 and 0x2C are
+     * (1 shl 8) or 44, which gives 300.
+     */
+    private fun ByteArray.bigEndianAt(index: Int) =
+        (this[index].toInt() and 0xff shl 8) or (this[index + 1].toInt() and 0xff)
+
     @Test
     fun enablingRegistersTheTagAndBroadcastsItAtTheChosenPower() {
         bluetooth(true)
@@ -122,29 +178,24 @@
 
         // The power is chosen before switching on, so the first broadcaster starts at High.
         model.sendEvent(Event.PowerChanged(VirtualTagPower.High))
-        model.sendEvent(Event.SwitchChanged(true))
-        backend.idleUntil { model.viewState.value.tagEnabled && !model.viewState.value.isLoading }
+        model.switchTag(true)
         val tag = storedTag()
-        vehicles.forEach { assertTrue(tag in tagsOn(it)) }
-        assertEquals(TagBroadcasterService::class.java.name to listOf(tag.first, tag.second, VirtualTagPower.High), nextStarted())
+        assertOnAllVehicles(tag)
+        assertBroadcasterStarted(tag, VirtualTagPower.High)
 
         // A new power restarts the broadcaster with it
         model.sendEvent(Event.PowerChanged(VirtualTagPower.Low))
         backend.idleUntil { model.viewState.value.power == VirtualTagPower.Low }
-        assertEquals(TagBroadcasterService::class.java.name, nextStopped())
+        assertEquals(broadcasterName, nextStopped())
         // A power change stops the running broadcaster, then starts it again with the same tag at
         // the new power.
-        assertEquals(TagBroadcasterService::class.java.name to listOf(tag.first, tag.second, VirtualTagPower.Low), nextStarted())
-
-        model.sendEvent(Event.SwitchChanged(false))
-        backend.idleUntil { !model.viewState.value.tagEnabled && !model.viewState.value.isLoading }
-        vehicles.forEach { assertFalse(tag in tagsOn(it)) }
+        assertBroadcasterStarted(tag, VirtualTagPower.Low)
+
+        model.switchTag(false)
+        assertOnNoVehicle(tag)
         // Disabling stops both services; a set is compared because the test does not fix their
         // order.
-        assertEquals(
-            setOf(TagBroadcasterService::class.java.name, TagBroadcasterStoppedService::class.java.name),
-            setOf(nextStopped(), nextStopped())
-        )
+        assertEquals(setOf(broadcasterName, stoppedNoticeName), setOf(nextStopped(), nextStopped()))
         assertFalse(backend.localStorage.virtualTagEnabled)
     }
 
@@ -155,19 +206,15 @@
         assertTrue(model.viewState.value.tagSupported)
         assertFalse(model.viewState.value.bluetoothEnabled)
 
-        model.sendEvent(Event.SwitchChanged(true))
-        backend.idleUntil { model.viewState.value.tagEnabled && !model.viewState.value.isLoading }
-        vehicles.forEach { assertTrue(storedTag() in tagsOn(it)) }
-        // With Bluetooth off, enabling starts only the stopped-notice service, which has no tag
-        // extras.
-        assertEquals(TagBroadcasterStoppedService::class.java.name to emptyList<Int>(), nextStarted())
+        model.switchTag(true)
+        assertOnAllVehicles(storedTag())
+        // With Bluetooth off, enabling starts the stopped notice in place of the broadcaster.
+        assertStoppedNoticeStarted()
 
         // Bluetooth comes on: the screen's receiver hears it, handed the screen as Android hands a receiver
         // the context that registered it (Robolectric hands the base context)
         bluetooth(true)
-        BluetoothStateChangedReceiver().onReceive(
-            screen, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        )
+        BluetoothStateChangedReceiver().onReceive(screen, bluetoothChangedTo(BluetoothAdapter.STATE_ON))
         backend.idleUntil { model.viewState.value.bluetoothEnabled }
         assertTrue(model.viewState.value.bluetoothEnabled)
     }
@@ -178,20 +225,17 @@
         // it.
         app.virtualTagBootstrapper.userRepository.setVirtualTag(VirtualTag(true, 300, 9, VirtualTagPower.Low))
         bluetooth(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Broadcast receivers run only when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TagBroadcasterStoppedService::class.java.name, nextStopped())
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // On boot with Bluetooth on, the stopped notice is stopped and the broadcaster is started
         // with the stored tag.
-        assertEquals(TagBroadcasterService::class.java.name to listOf(300, 9, VirtualTagPower.Low), nextStarted())
+        assertEquals(stoppedNoticeName, nextStopped())
+        assertBroadcasterStarted(300 to 9, VirtualTagPower.Low)
 
         bluetooth(false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TagBroadcasterService::class.java.name, nextStopped())
+        broadcast(bluetoothChangedTo(BluetoothAdapter.STATE_OFF))
         // Bluetooth off reverses this: the broadcaster stops and the stopped notice starts.
-        assertEquals(TagBroadcasterStoppedService::class.java.name to emptyList<Int>(), nextStarted())
+        assertEquals(broadcasterName, nextStopped())
+        assertStoppedNoticeStarted()
     }
 
     @Test
@@ -203,12 +247,12 @@
         assertNull(services.nextStartedService)
 
         bootstrapper.userRepository.setVirtualTag(VirtualTag(true, 300, 9, VirtualTagPower.Medium))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        bluetoothLeFeature(false)
         // An enabled tag still starts nothing without the Bluetooth LE feature.
         bootstrapper.initialize()
         assertNull(services.nextStartedService)
 
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        bluetoothLeFeature(true)
         assertTrue(bootstrapper.periodicCheck(null))
         // In these calls the result matches the current Bluetooth state, and no service starts
         // while it agrees with the state passed in.
@@ -217,7 +261,7 @@
         bluetooth(false)
         // Bluetooth is off but true is passed: the result is false, and the stopped notice starts.
         assertFalse(bootstrapper.periodicCheck(true))
-        assertEquals(TagBroadcasterStoppedService::class.java.name, nextStarted().first)
+        assertEquals(stoppedNoticeName, nextStarted().first)
     }
 
     @Test
@@ -240,9 +284,9 @@
         // Exactly one advertisement was requested.
         assertEquals(1, advertiser.advertisementRequestCount)
         val data = advertiser.lastAdvertisingData.manufacturerSpecificData.valueAt(0)
-        // Major and minor are read as big-endian 16-bit values 5 and 3 bytes from the end, with
-        // power in the last byte; 300 is bytes 0x01 and 0x2C, and (1 shl 8) or 44 gives 300.
-        assertEquals(listOf(300, 9), listOf(data.size - 5, data.size - 3).map { (data[it].toInt() and 0xff shl 8) or (data[it + 1].toInt() and 0xff) })
+        // Major and minor are 16-bit values 5 and 3 bytes from the end, with power in the last
+        // byte.
+        assertEquals(listOf(300, 9), listOf(data.bigEndianAt(data.size - 5), data.bigEndianAt(data.size - 3)))
         assertEquals(-56, data.last().toInt()) // measured power of the high setting
 
         val stoppedService = Robolectric.buildService(TagBroadcasterStoppedService::class.java).create().startCommand(0, 1)
